Every preloaded ad result is treated as fresh for exactly one hour, and that hour is hard-coded separately in both the validity check and the cache read. Some slots need to refresh sooner or keep a result longer than others. Callers should be able to set how long a preloaded result stays valid for a given request code. Codes with no setting keep the current one-hour behaviour.

Preload caching in this loader keeps the SDK bean in mAdModuleBeanHashMap and its save time in the "sp_face_ad" preferences. Two places decide whether a saved result is still usable. hasValidPreloadCache decides whether preloadAd may skip a fetch, and getPreloadCache decides whether a bean is handed back. Both compare the age against the literal 3600000L with an inclusive <=, and both evict the bean and the stored time once it is older. Because the number is written out twice and never tied to the request code, every slot lives for one hour. Giving one slot a different lifetime would mean editing two comparisons and hoping they stay in step.

I want a per-request-code lifetime that the loader owns. A ConcurrentHashMap from code to milliseconds fits, because mRequesIdlMap already uses that type for per-code state and the setter may be called from any thread. A public setter stores a positive value and treats zero or less as a request to remove the override, which returns the code to the default. A private lookup returns the stored value or 3600000L, and both comparisons call that lookup. One global setting would not help, because the need is per slot. Storing the lifetime in the preferences next to the save time would change a stored format that saved data depends on, so it stays in memory. The rest of the logic is untouched: the inclusive bound, the rule that a zero save time reports nothing without evicting, and the eviction on expiry. saveToCache still writes only the save time, so the lifetime is read at check time. A change to a code's lifetime therefore applies to a result that is already cached.

Examples. Suppose code 4103 is given 600000 ms and was saved at T. A check at T + 600001 passes today because the age is at most 3600000, so preloadAd returns early and getPreloadCache hands back a ten-minute-old bean. With the override, the same check finds the entry expired, evicts the bean and the key, and preloadAd fetches again. Code 4104 has no override, so a check at T + 3600000 passes and one at T + 3600001 expires, both today and after the change.

Nothing that AdManager calls changes shape. loadAd, getPreloadCache, preloadAdNow and clearAdCache keep their signatures and, without an override, give exactly today's results. Several comments state the hour as a fixed rule: the Chinese notes in both checks, the inclusive-bound note, the "until its hour runs out" line and saveToCache's "restarts its hour". Each of them needs to say "lifetime", with one hour as the default. The adPosition parameters are Integer while the lookup takes int. They are only unboxed after containsKey has found the key, and callers pass ints, so I expect no null to reach the unboxing.

A test should check the following. The default still accepts an age of exactly 3600000 and rejects 3600001. An override of 600000 rejects 600001 in both hasValidPreloadCache and getPreloadCache, and evicts the entry. Setting zero, or a negative value, restores the default.

@@ -501,12 +501,36 @@
 	//***************************** 广告缓存 ********************************************
 	
 	/**
+	 * Per-request-code lifetime of a preloaded result in milliseconds, measured from its save
+	 * time; a code without an entry keeps the default of one hour.
+	 */
+	private Map<Integer, Long>mPreloadValidMillisMap = new ConcurrentHashMap<>();
+	
+	/**
+	 * Sets how long a preloaded result for requestCode stays valid. A value of zero or less drops
+	 * the override so the code returns to the one-hour default. The lifetime is read at check
+	 * time, so it also applies to a result that is already cached.
+	 */
+	public void setPreloadValidTime(int requestCode, long validMillis) {
+		if (validMillis <= 0) {
+			mPreloadValidMillisMap.remove(requestCode);
+		} else {
+			mPreloadValidMillisMap.put(requestCode, validMillis);
+		}
+	}
+	
+	private long getPreloadValidTime(int requestCode) {
+		Long validMillis = mPreloadValidMillisMap.get(requestCode);
+		return validMillis != null ? validMillis : 3600000L;
+	}
+	
+	/**
 	 * 检查预加载广告是否有效
 	 */
 	public boolean hasValidPreloadCache(Integer adPosition) {
 		FaceLog.debug("FaceReading", "checkPreLoadAdCache = " + adPosition);
 		boolean adValid = false;
-		// 当前广告缓存还存在并且时间在1小时内,就进行展示
+		// Shown only while the cached bean still exists and is within the code's lifetime.
 		if (mAdModuleBeanHashMap.containsKey(adPosition)) {
 			
 			// Valid means both an in-memory bean and a non-zero save time stored under the request
@@ -515,13 +539,14 @@
 			long timeMillis = sp.getLongWithDefault(String.valueOf(adPosition), 0L);
 			
 			// A bean without a save time reports no cache but stays in the map. Otherwise age is
-			// inclusive: saved at T, a check at T + 3600000 ms passes, while T + 3600001 expires.
+			// inclusive against the code's lifetime, one hour unless setPreloadValidTime changed
+			// it: saved at T, a check at T + 3600000 ms passes, while T + 3600001 expires.
 			if (timeMillis == 0) {
 				FaceLog.debug("FaceReading", "checkPreLoadAdCache = " + adPosition + " no cache");
 				return false;
 			}
-			// 缓存时间在1小时内有效
-			if (System.currentTimeMillis() - timeMillis <= 3600000L) {
+			// Valid within the lifetime set for this code.
+			if (System.currentTimeMillis() - timeMillis <= getPreloadValidTime(adPosition)) {
 				FaceLog.debug("FaceReading", "checkPreLoadAdCache preload ad cache valid");
 				adValid = true;
 			} else {
@@ -546,14 +571,14 @@
 		FaceLog.debug("FaceReading", "getPreLoadCacheAd = " + adPosition);
 		AdModuleInfoBean adBean = null;
 		// Same validity rule as hasValidPreloadCache, but the bean is returned and left in place,
-		// so it can be returned again until its hour runs out.
+		// so it can be returned again until the code's lifetime runs out.
 		if (mAdModuleBeanHashMap.containsKey(adPosition)) {
-			// 如果广告缓存还存在并且时间在1小时内,就进行展示
+			// Returned only while the cached bean is within the code's lifetime.
 			SharedPreferenceHelper sp = SharedPreferenceHelper.open("sp_face_ad");
 			long timeMillis = sp.getLongWithDefault(String.valueOf(adPosition), 0L);
 			// A zero save time yields null without evicting the bean.
 			if (timeMillis != 0) {
-				if (System.currentTimeMillis() - timeMillis <= 3600000L) {
+				if (System.currentTimeMillis() - timeMillis <= getPreloadValidTime(adPosition)) {
 					FaceLog.debug("FaceReading", "getPreLoadCacheAd preload ad cache valid and return");
 					adBean = mAdModuleBeanHashMap.get(adPosition);
 				} else {
@@ -573,7 +598,7 @@
 	private void saveToCache(Integer adPosition, AdModuleInfoBean bean) {
 		if (bean != null) {
 			FaceLog.debug("FaceReading", "save to cache requestCode = " + adPosition);
-			// Overwrites any earlier bean for the code and restarts its hour from the current
+			// Overwrites any earlier bean for the code and restarts its lifetime from the current
 			// time.
 			mAdModuleBeanHashMap.put(adPosition, bean);
 			FaceLog.debug("FaceReading", "<saveCache> has cache requestCode = " + adPosition + " " + mAdModuleBeanHashMap.containsKey(adPosition));
